On the platform settings screen, a successful get reply that cannot be fully turned into rows leaves things half loaded: the old rows are gone, only some new ones exist, and the settings held for saving are already replaced. A bad reply should leave rows and held settings as they were, so incomplete settings are not sent to the device.

When the get reply has no error, the handler assigns the parsed object straight to m_dataInfo, clears m_listStructXmlParam and then encodes one row at a time into that same list. The notify comes only after the loop. If anything throws on the way, m_dataInfo already holds the new object, the list holds whatever rows were finished, and the adapter, which wraps that list, is never told. The exception is probably caught and logged further out, so nothing puts the state back.

Take a first load where the reply carries Enable and AutoAuth but no MainDomain, so that field is null after mapping. Whether XmlDevice.setStrValue accepts null still has to be checked; if it throws, the present lines leave two rows in the list and a non-null m_dataInfo with missing strings, which a save could then send. With the new lines the list stays empty and m_dataInfo stays null. Likewise, if JsonUtil.stringToClass returns null, today m_dataInfo is overwritten with null and the list is emptied before m_dataInfo.Enable fails; afterwards both keep their earlier contents.

I parse into a local dataInfo and collect rows in a local listParam, then publish both together once the loop is done. Taking a snapshot and restoring it on failure would also work, but it needs undo code away from the place that changes the state. Rejecting replies with missing fields up front is stricter than I want, since a device may leave out a field that the encoders tolerate. The adapter shares the list object, so I clear and refill it rather than swap in a new one.

For a good reply the row order, encoded values and notify stay the same, which matters because MaSettingFencePlatformActivity extends this class and an existing test opens the screen and looks up its list. A new test should feed a good reply followed by one that fails during encoding, and check that the rows and the values sent on save are still those of the first. A failing first reply should leave no rows. I add no message for the user here; the screen simply keeps its last good state.

@@ -231,8 +231,10 @@
                                 {
                                     // The whole reply is mapped onto PlatformInfo by matching
                                     // field names, replacing any edits that were not saved.
-                                    m_dataInfo = JsonUtil.stringToClass((String) msg.obj, PlatformInfo.class);
-                                    m_listStructXmlParam.clear();
+                                    // Both stay local until every row is encoded, so a bad reply
+                                    // leaves the current rows and m_dataInfo as they were.
+                                    PlatformInfo dataInfo = JsonUtil.stringToClass((String) msg.obj, PlatformInfo.class);
+                                    List<StructXmlParam> listParam = new ArrayList<StructXmlParam>();
                                     // Rows are rebuilt from scratch. Index i picks the field to
                                     // encode, and any option past index 9 gets an empty value.
                                     for (int i = 0; i < m_arrayOption.length; i++)
@@ -242,37 +244,37 @@
                                         switch (i)
                                         {
                                             case 0:
-                                                strXmlVal = XmlDevice.setBolValue(m_dataInfo.Enable);
+                                                strXmlVal = XmlDevice.setBolValue(dataInfo.Enable);
                                                 break;
                                             case 1:
-                                                strXmlVal = XmlDevice.setBolValue(m_dataInfo.AutoAuth);
+                                                strXmlVal = XmlDevice.setBolValue(dataInfo.AutoAuth);
                                                 break;
                                             case 2:
                                                 // Domain strings are limited to 16 and RegId and
                                                 // RegPwd to 128; ports and HeartBeat are limited to
                                                 // 0 to 65535.
-                                                strXmlVal = XmlDevice.setStrValue(m_dataInfo.MainDomain, 16);
+                                                strXmlVal = XmlDevice.setStrValue(dataInfo.MainDomain, 16);
                                                 break;
                                             case 3:
-                                                strXmlVal = XmlDevice.setS32Value(m_dataInfo.MainPort, 0, 65535);
+                                                strXmlVal = XmlDevice.setS32Value(dataInfo.MainPort, 0, 65535);
                                                 break;
                                             case 4:
-                                                strXmlVal = XmlDevice.setStrValue(m_dataInfo.SubDomain, 16);
+                                                strXmlVal = XmlDevice.setStrValue(dataInfo.SubDomain, 16);
                                                 break;
                                             case 5:
-                                                strXmlVal = XmlDevice.setS32Value(m_dataInfo.SubPort, 0, 65535);
+                                                strXmlVal = XmlDevice.setS32Value(dataInfo.SubPort, 0, 65535);
                                                 break;
                                             case 6:
-                                                strXmlVal = XmlDevice.setStrValue(m_dataInfo.RegId, 128);
+                                                strXmlVal = XmlDevice.setStrValue(dataInfo.RegId, 128);
                                                 break;
                                             case 7:
-                                                strXmlVal = XmlDevice.setPwdValue(m_dataInfo.RegPwd, 128);
+                                                strXmlVal = XmlDevice.setPwdValue(dataInfo.RegPwd, 128);
                                                 break;
                                             case 8:
-                                                strXmlVal = XmlDevice.setS32Value(m_dataInfo.HeartBeat, 0, 65535);
+                                                strXmlVal = XmlDevice.setS32Value(dataInfo.HeartBeat, 0, 65535);
                                                 break;
                                             case 9:
-                                                strXmlVal = XmlDevice.setTypValue(m_dataInfo.ConnectMode);
+                                                strXmlVal = XmlDevice.setTypValue(dataInfo.ConnectMode);
                                                 // Row 9 is the only row given selector names, taken
                                                 // from the mode array, for use by the selection list
                                                 // screen.
@@ -282,10 +284,13 @@
                                         }
                                         structXmlParam.setXmlVal(strXmlVal);
                                         structXmlParam.setOptionName(m_arrayOption[i]);
-                                        m_listStructXmlParam.add(structXmlParam);
+                                        listParam.add(structXmlParam);
                                     }
+                                    m_dataInfo = dataInfo;
                                     // The adapter wraps this same list object, so clearing and
                                     // refilling it only needs a notify.
+                                    m_listStructXmlParam.clear();
+                                    m_listStructXmlParam.addAll(listParam);
                                     m_adapterXmlParam.notifyDataSetChanged();
                                 }
                                 break;
